The child elements of CTTLCommonTimeNodeData end up in whatever order their setters happen to be called. A node that gets its child time nodes first and its start conditions afterwards holds childTnLst before stCondLst, although the presentation format defines these children as a fixed sequence. Written out that way, the timing tree is invalid and a strict reader may reject it. Setting any of the six children should leave them in the format's sequence regardless of call order. Replacing an existing child in place, removing one with null, and all getters should behave as they do now.

The six child-element setters on this class hand their value directly to setChildNode. As the comments here describe it, that method has three outcomes: it replaces the first child of that name where it stands, appends the value at the end if there is none, or removes the child when given null. The middle outcome is the one that goes wrong, because "at the end" is only the right place if every earlier setter was called in the right order.

The presentation markup treats the content of this element as a sequence, not a bag. The order is stCondLst, endCondLst, endSync, iterate, childTnLst, subTnLst, each at most once, and it is also the order in which the six keys are declared in this class. Nothing in the setters knows about it, and nothing tells a caller that the order of calls matters. A caller sees what looks like ordinary properties and has every reason to set them in any order.

Take an empty node on which setChildTimeNodeList is called first and setStartConditionList second. Today the first call appends childTnLst and the second appends stCondLst behind it, so the children read childTnLst, stCondLst. That is the wrong way round. With the new behaviour the second call still appends stCondLst, then takes childTnLst out and appends it again, which leaves stCondLst, childTnLst.

A second case shows that the middle of the sequence works too. Suppose a node already holds stCondLst, iterate and subTnLst, and setEndConditionList is called with a new list. Today the result is stCondLst, iterate, subTnLst, endCondLst. Afterwards it is stCondLst, endCondLst, iterate, subTnLst: the start list is not touched, the new list goes in, and the two children that belong behind it follow in their own order.

The problem could be left to callers, with a comment telling them to use the setters in sequence. I don't like that, because the binary importer builds these nodes itself from new CTTLCommonTimeNodeData("cTn"), and timing code fills in conditions and children as it discovers them. The node is the one place that knows its own sequence, so the rule belongs here. Sorting at write time would be another option, but then the in-memory tree and the written one would disagree, and the writer would need knowledge of this particular element.

Inserting at a computed index would be the most direct technique. The setters here only rely on getChildNode and setChildNode, though, and neither takes a position. Removing a child with null and setting it again gives exactly the append I need, using operations whose behaviour this class already depends on. That keeps the change inside this class and asks nothing new of DocElement.

The sequence itself goes into one constant array, CHILD_ORDER, built from the existing key constants. The alternative is for each setter to spell out the keys that must follow it, which means five overlapping lists that can drift apart. With a single array the helper walks until it meets the key just set and moves every later one that is present. At most five lookups follow an addition, which is negligible for a tree of this kind.

I only move siblings when a child has really been added, meaning the value is non-null and no child of that name existed beforehand. That has to be determined before setChildNode runs, since afterwards the name is always found. A replacement keeps its position exactly as now, and a null leaves the remaining children where they are. If the known children were in sequence before the call, both of those cases keep them in sequence, so there is nothing to repair.

setSubTimeNodeList can keep calling setChildNode directly. subTnLst closes the sequence, so a plain append already puts it behind the other five. Routing it through the helper would run a loop that never moves anything. I say so in the helper's comment, because otherwise the one setter that differs looks like an oversight to the next reader.

There is one limit around malformed content. The generic DocElement methods can add a second child with the same name, and the getters only ever return the first. If such a duplicate sits among the children that have to move, taking the first out and setting it again replaces the second one, which is then lost. The format allows each of these elements at most once, so I accept this, but I want it written down beside the helper and not left as a surprise.

Children outside the six names are never moved themselves. If one sits behind childTnLst and a start list is then added, childTnLst moves to the end and the foreign child ends up ahead of both. I don't try to be clever about that, since the array gives no position for it. Likewise, an order that was already wrong through generic calls is not fully sorted; a setter only guarantees that the later siblings come behind the child it has just added.

Moving a child detaches it for a moment. Removal clears its parent link, and setting it again presumably restores the link in the same way as for any newly set child; that should be confirmed in DocElement, along with whether anything listens for child changes. The element object itself is the same one, so a reference that a caller took from a getter earlier stays valid. Code that reads through getChildTimeNodeList or getStartConditionList looks children up by name and does not notice a different position.

On types, the helper takes a DocElement, which fits because the six keys hold DocElement subclasses, and the public setter signatures stay as they are. The lookup result needs a cast, just as the getters already cast it. The class comment and the comment on setStartConditionList both describe the plain append, and both would be misleading afterwards, so they need to describe the placement as well.

A test should call the six setters in reverse and check that the children read stCondLst, endCondLst, endSync, iterate, childTnLst, subTnLst, and ideally repeat that for every permutation, since there are only 720. It should also pin that replacing iterate on a full node keeps its position and the other five objects, that setting endSync to null removes only that child, and that a moved child is still the same instance and has the node as its parent.

@@ -2,10 +2,12 @@
  * Represents one common time-node element as a DocElement whose fixed string keys pick out either
  * named child elements or named attributes. The list, condition and iterate getters fetch the
  * first child with their key through getChildNode and cast it. Their setters go through
- * setChildNode, which replaces that child in place, appends it, or removes it when given null. All
- * other properties live in the inherited attribute map and are read with getAttributeValue plus a
- * cast and written with setAttributeValue. Each constructor call takes the next number from a
- * class-wide counter and stores it as the id attribute.
+ * setChildNode, which replaces that child in place, appends it, or removes it when given null.
+ * These six children form a fixed sequence, listed in CHILD_ORDER, so a setter that adds a new
+ * child also moves the children that belong behind it to the end. All other properties live in
+ * the inherited attribute map and are read with getAttributeValue plus a cast and written with
+ * setAttributeValue. Each constructor call takes the next number from a class-wide counter and
+ * stores it as the id attribute.
  */
 package com.tf.show.doc.anim;
 
@@ -36,6 +38,20 @@
 
     @Information("com.tf.show.doc.anim.CTTimeNodeList")
     private static final String SUB_TIME_NODE_LIST = "subTnLst";
+
+    /**
+     * The sequence in which the presentation format expects the six child elements. Each of them
+     * is optional and occurs at most once, but those present have to stand in this order, no
+     * matter in which order their setters are called.
+     */
+    private static final String[] CHILD_ORDER = {
+        START_CONDITION_LIST,
+        END_CONDITION_LIST,
+        END_SYNC,
+        ITERATE,
+        CHILD_TIME_NODE_LIST,
+        SUB_TIME_NODE_LIST
+    };
 
     @Information("java.lang.Long")
     private static final String ID = "id";
@@ -133,11 +149,12 @@
     }
 
     /**
-     * A non-null list replaces the first child of this name at its current position, or is
-     * appended at the end; null removes that child and clears its parent link.
+     * A non-null list replaces the first child of this name at its current position, or is added
+     * ahead of the children that follow it in CHILD_ORDER; null removes that child and clears its
+     * parent link. The other child setters work the same way.
      */
     public void setStartConditionList(CTTLTimeConditionList conditionList) {
-        setChildNode(START_CONDITION_LIST, conditionList);
+        setOrderedChildNode(START_CONDITION_LIST, conditionList);
     }
 
     public CTTLTimeConditionList getEndConditionList() {
@@ -145,7 +162,7 @@
     }
 
     public void setEndConditionList(CTTLTimeConditionList conditionList) {
-        setChildNode(END_CONDITION_LIST, conditionList);
+        setOrderedChildNode(END_CONDITION_LIST, conditionList);
     }
 
     public CTTLTimeCondition getEndSync() {
@@ -153,7 +170,7 @@
     }
 
     public void setEndSync(CTTLTimeCondition endSync) {
-        setChildNode(END_SYNC, endSync);
+        setOrderedChildNode(END_SYNC, endSync);
     }
 
     public CTTLIterateData getIterate() {
@@ -161,7 +178,7 @@
     }
 
     public void setIterate(CTTLIterateData iterate) {
-        setChildNode(ITERATE, iterate);
+        setOrderedChildNode(ITERATE, iterate);
     }
 
     /**
@@ -173,7 +190,44 @@
     }
 
     public void setChildTimeNodeList(CTTimeNodeList childTimeNodeList) {
-        setChildNode(CHILD_TIME_NODE_LIST, childTimeNodeList);
+        setOrderedChildNode(CHILD_TIME_NODE_LIST, childTimeNodeList);
+    }
+
+    /**
+     * Sets, replaces or removes the child of the given name like setChildNode. When the child is
+     * new, setChildNode has appended it, so every child that comes later in CHILD_ORDER is then
+     * moved behind it. Replacing and removing leave all positions alone. setSubTimeNodeList does
+     * not need this method, because subTnLst is last in the sequence and a plain append is right.
+     */
+    private void setOrderedChildNode(String name, DocElement child) {
+        // must be checked first: after setChildNode the name is always found
+        boolean added = child != null && getChildNode(name) == null;
+        setChildNode(name, child);
+        if (!added) {
+            return;
+        }
+
+        boolean behind = false;
+        for (String childName : CHILD_ORDER) {
+            if (behind) {
+                moveChildNodeToEnd(childName);
+            } else {
+                behind = childName.equals(name);
+            }
+        }
+    }
+
+    /**
+     * Takes the first child of the given name out and appends the same object again; does nothing
+     * when there is no such child. The format allows only one child per name. If a second one was
+     * added through the generic DocElement methods, the moved child replaces it.
+     */
+    private void moveChildNodeToEnd(String name) {
+        DocElement child = (DocElement) getChildNode(name);
+        if (child != null) {
+            setChildNode(name, null);
+            setChildNode(name, child);
+        }
     }
 
     public CTTimeNodeList getSubTimeNodeList() {
